The settings-style rows can show one extra item on the right, but there is no way to flag pending items on a row, such as unread warnings or new entries. Squeezing a number into the extra slot throws away whatever is there already, because that slot holds only one item. Rows like the badge entry already fill it with other content. Each row should be able to show a small round count next to its arrow. The count should be hidden when there is nothing to report and stay compact for large numbers, so that existing rows look exactly as they do today.

Today the row is a horizontal LinearLayout with four children: the icon, the title, extContainer and the arrow view. extContainer has zero width and weight 1, so it takes up all the leftover width and pushes the arrow to the right edge. The only way to show anything beyond the title is through setExtText or setExtView. Both call removeAllViews on extContainer first, so whatever was in the slot is replaced.

That design is what makes a count awkward. The "我的徽章" row already puts a badgeContainer into the slot through setExtView. If a caller also wanted to show how many new items sit behind that row, setExtText would wipe the badges, and setExtView would require building a whole composite view outside the row. The slot is meant for descriptive content aligned to the right. A notification count is a separate, independent piece of state. So I want a dedicated view that lives beside the slot rather than inside it.

I place it as its own child between extContainer and the arrow. Because extContainer keeps its weight of 1, it still absorbs the free width, and the badge and the arrow stay together at the right edge. The badge is a plain TextView rather than one made with TextStyles.createTextView. I do not want to rely on one of the numbered text styles looking right on a coloured background, and the badge needs white text anyway. Its background is a GradientDrawable with a solid red colour and a corner radius of half the 18 dp height. With setMinWidth set to 18 dp, a single digit gives a circle, and longer text stretches into a pill thanks to 5 dp of horizontal padding. Its leftMargin of 7 dp matches the spacing the arrow already uses.

The badge starts with visibility GONE. LinearLayout skips GONE children entirely, including their margins. So every row that never calls the new method, which covers all the rows built today in the cheat centre and the user panel, measures and draws exactly as before. Nothing in the constructor signature or in setExtText and setExtView changes, so existing callers keep compiling and behaving the same.

The public surface is setBadgeCount plus a getter. Values are clamped with Math.max(count, 0), so a negative count behaves like zero: the text is cleared and the view goes back to GONE. Anything above 99 shows as "99+" so the bubble never grows beyond three characters and never crowds the ext slot. I store the clamped number in badgeCount, so the getter reports the clamped count rather than the shown text, and callers can increment it without keeping their own copy. I considered a boolean red-dot mode as well, but a count covers the dot case well enough with a count of 1, and one method keeps the feature focused.

Some examples. Today there is no way to show "3" next to the arrow without replacing the ext content. With the new lines, setBadgeCount(3) makes the badge visible with text "3", and getBadgeCount() returns 3. setBadgeCount(150) shows "99+" while getBadgeCount() returns 150, so the real number is not lost. setBadgeCount(-2) hides the badge and getBadgeCount() returns 0. A later setBadgeCount(0) after a visible count hides it again, and the row collapses back to its original layout.

The comments need to follow. The class header currently describes only the icon, title, slot and trailing view, so I add a sentence about the badge that is hidden by default. The extContainer comment says it sits between the title and the trailing view and pushes the trailing view to the right edge. After the change it sits between the title and the badge and pushes both the badge and the trailing view, so I reword it accordingly. A new import for GradientDrawable is required.

A test should pin down that a freshly built row has a GONE badge and a count of 0. It should check that 1 and 99 show their digits, that 100 shows "99+", and that negative and zero counts hide the view and read back as 0. It should also confirm that setExtText and setExtView leave the badge's visibility and text untouched, since the badge lives outside extContainer and removeAllViews cannot reach it.

@@ -2,11 +2,13 @@
  * Builds one clickable horizontal row with an icon, a title, a right-aligned slot for extra
  * content and a small trailing view at the far end. A click opens the given activity class through
  * RowClickListener. setExtText and setExtView both empty the slot first, so it holds one item at a
- * time.
+ * time. A round count badge can sit just before the trailing view; it stays hidden until a positive
+ * count is set, independent of the slot's content.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +19,14 @@
 public class ArrowRowView extends LinearLayout {
 
     /**
-     * Sits between the title and the trailing view. Zero width with weight 1 makes it take all the
-     * leftover width, which pushes the trailing view to the row's right edge.
+     * Sits between the title and the count badge. Zero width with weight 1 makes it take all the
+     * leftover width, which pushes the badge and the trailing view to the row's right edge.
      */
     public LinearLayout extContainer;
+
+    /** Round count bubble shown just before the trailing view; gone while the count is zero. */
+    private TextView badgeView;
+    private int badgeCount;
 
     public ArrowRowView(ActivityBase base, int icon, String title, Class<?> target) {
         super(base);
@@ -45,6 +51,21 @@
         elp.weight = 1;
         addView(extContainer, elp);
 
+        badgeView = new TextView(base);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(11);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(DisplayUtil.dpToPx(18));
+        badgeView.setPadding(DisplayUtil.dpToPx(5), 0, DisplayUtil.dpToPx(5), 0);
+        GradientDrawable badgeBg = new GradientDrawable();
+        badgeBg.setColor(Color.parseColor("#ff4a4a"));
+        badgeBg.setCornerRadius(DisplayUtil.dpToPx(9));
+        badgeView.setBackground(badgeBg);
+        badgeView.setVisibility(GONE);
+        LayoutParams blp = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(18));
+        blp.leftMargin = DisplayUtil.dpToPx(7);
+        addView(badgeView, blp);
+
         View openView = new View(base);
         openView.setBackgroundResource(2130837817);
         LayoutParams ol = new LayoutParams(ActivityBase.dpToPx(7.5f), ActivityBase.dpToPx(14));
@@ -67,4 +88,23 @@
         extContainer.addView(view);
     }
 
+    /**
+     * Shows count in the badge before the trailing view. Zero or a negative value hides the badge;
+     * anything above 99 is shown as "99+" so the bubble keeps a small footprint.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badgeView.setText(null);
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        badgeView.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
 }
